In the slide effect's shrinking reveal (pattern 2), an overlay larger than the screen does not close evenly. When the overlay is pushed partly off screen, the reveal window keeps shrinking from the full view size instead of from the part of the overlay that is actually visible. The reveal drifts to one side and pins one edge, and its sizing disagrees with the steps it was planned for. The reveal should always close symmetrically onto the centre of the visible overlay and finish in the intended number of steps, however the overlay is offset.

Pattern 2 draws image and then draws overlay through a clip window. That window loses two cells of width and height per draw call while startX and startY move one cell inward, so it should close on its own centre. The window's starting corner and its cell size both come from layout. draw then rebuilds the tile size from overlayWidth, overlayHeight or the view size, depending on the partial flag.

For an overlay that fits on screen this is consistent. layout centres the overlay and splits its own size into cells of overlayWidth / (maxPhase * 2) + 1. draw starts from overlayWidth and subtracts two cells per step. A 200-wide overlay with maxPhase 4 gets cells of 26, so the window is 148 wide at step 1, as the comment in draw says.

The oversized branch is where it breaks, because layout and draw each reason about a different span. With a negative clipY, layout already sizes the cells from Math.min(overlayHeight + clipY, view height), the rows that are really on screen. draw ignores that and starts from the view height whenever overlayHeight exceeds it. Take overlayHeight 400, a 320-high view, clipY -300 and maxPhase 4. Only 100 rows show, so cellHeight is 13. Yet draw opens the window at 320 rows and closes it from there, so it is still 294 rows tall at step 1. The cells only make sense for a 100-row window.

The x axis has the opposite fault. A negative clipX sizes the cells from the full view width even when only overlayWidth + clipX columns are visible. A positive clipX starts the window at clipX but still gives it the full view width, so it runs past the right edge. With overlayWidth 400, a 240-wide view, clipX 100 and maxPhase 4, the cells are 31. At step 1 the window spans x 131 to 308, and at step 3 it spans 193 to 246. The visible columns end at 239, so the right edge never moves and the reveal closes from the left only, instead of onto the middle of columns 100 to 239.

There is also cropInset. Its own comment says the y value overwrites the x value when both clips are negative. Nothing in the effect reads it, so the overwrite has no visible effect today. Still, it is the one place that was meant to record how much of the overlay is cut off, and a single field cannot describe two axes.

I want layout to work out, once per axis, how much of the overlay is visible and where that part starts. draw should then shrink from exactly that size with the same cells. I replace cropInset with cropInsetX and cropInsetY. Each holds the negated clip when the clip is negative and 0 otherwise, and startX and startY stay as today: 0 for a negative clip, the clip itself otherwise. The visible span on an axis is the overlay size minus its inset, limited by the screen space between the start and the view edge. Since that can go negative when the overlay lies wholly off screen, it is clamped at 0. A small static helper computes it, so both axes share one formula instead of four hand-written cases.

The results go into two new fields, visibleWidth and visibleHeight. In the fitting branch they are just overlayWidth and overlayHeight. Once both branches set them, the cell sizes can be computed after the if, from the visible size, for both cases. draw then needs no partial test at all: the tile is the visible size minus two cells per step, and the existing maxPhase case still empties the window.

Another option would be to patch each branch of draw separately, adding the clip offsets to its view-size and overlay-size formulas. That copies layout's reasoning into a second place, and that duplication is exactly how the two drifted apart. Storing the visible size once keeps layout and draw agreeing by construction.

With the new lines, the clipX 100 example gives a visible width of min(400, 240 - 100) = 140 and cells of 140 / 8 + 1 = 18. At step 1 the window is 104 wide from x 118, reaching 221. At step 3 it is 32 wide from x 154, centred near 170, the middle of columns 100 to 239. The negative clipY example gives a visible height of min(400 - 300, 320) = 100 and cells of 13, as before, but draw now opens at 100 rows and is 74 tall at step 1.

Behaviour stays the same wherever the old code already agreed with itself. An overlay that fits keeps its centred start and its cells of overlayWidth / (maxPhase * 2) + 1, and draw subtracts the same amounts. Oversized overlays whose offset axis lies fully inside the screen keep the overlay-size cells. A negative clipY whose visible rows reach past the view edge keeps view-height cells and a view-height window. Only the combinations where the two methods disagreed change. Probably the existing pattern 2 test, which checks rows 123 to 196 at step 3 with 41-pixel cells, falls in the unchanged cases, but that still has to be checked.

The partial flag is still set exactly as before, because other code may read it. draw simply stops consulting it. Pattern 1, the no-overlay path and the end-of-steps handling are not touched. The final startX and startY for pattern 2 still go to the screen centre, which has no visible effect because the window is empty by then. The header comment and the comments in layout and draw that describe shrinking toward the centre or from the view size have to be reworded to say the window closes on the visible part.

For edge cases, an overlay entirely off screen gets a visible size of 0 and cells of 1. The window is then empty from the first step and turns negative afterwards, the same way a tiny fitting overlay already does with the current formula. I do not add clamping in draw, to keep that path identical to the fitting case. maxPhase is still raised to 1 before any division, and that guard is untouched.

A test should pin both examples: an oversized overlay with a positive clipX whose right part is off screen, and one with a large negative clipY. It should assert the clip rectangle at steps 1 and 3, and check that the window stays centred on the visible span. A further case with both clips negative would confirm that each axis keeps its own inset. A regression case for a fitting overlay, checking the 148-wide window at step 1, guards the unchanged path.

@@ -2,8 +2,9 @@
  * Reveals one picture over another in maxPhase steps, advancing one step per draw call. layout
  * derives the start corner and per-step cell sizes from the overlay, the screen and the clip
  * offsets. Pattern 1 grows a clip window outward from the screen center over image. Pattern 2
- * draws image, then shrinks a clipped window of overlay toward the center. When the steps run out,
- * draw clamps threshold and sets state to 3. Without an overlay, only image is drawn.
+ * draws image, then shrinks a clipped window of overlay toward the center of the part of overlay
+ * that is on screen, so an overlay larger than the screen or pushed off it closes evenly. When the
+ * steps run out, draw clamps threshold and sets state to 3. Without an overlay, only image is drawn.
  */
 package com.DraviVik;
 
@@ -12,10 +13,22 @@
 public final class SlideEffect extends Sprite {
 
     /**
-     * How far a negative clipX or clipY pushes the overlay off screen; when both are negative, the
-     * y value overwrites the x value.
+     * How many columns of the overlay lie left of the screen when clipX is negative, and 0
+     * otherwise.
      */
-    private short cropInset;
+    private short cropInsetX;
+
+    /**
+     * How many rows of the overlay lie above the screen when clipY is negative, and 0 otherwise.
+     */
+    private short cropInsetY;
+
+    /**
+     * The on-screen width and height of the overlay in pattern 2, which the window shrinks from.
+     * For an overlay that fits on screen these are its own size.
+     */
+    private short visibleWidth;
+    private short visibleHeight;
 
     public SlideEffect(short id, byte type, byte variant, byte pattern, byte maxPhase) {
         super(id, type, variant, pattern, maxPhase);
@@ -47,49 +60,57 @@
         } else if (pattern == 2 && overlay != null) {
             overlayWidth = (short) overlay.getWidth();
             overlayHeight = (short) overlay.getHeight();
-            // An overlay that fits on screen is centered, and its cells split its own size.
+            // An overlay that fits on screen is centered, and all of it shows.
             if (overlayWidth <= GameView.getViewWidth() && overlayHeight <= GameView.getViewHeight()) {
                 startX = (short) ((GameView.getViewWidth() - overlayWidth) / 2);
                 startY = (short) ((GameView.getViewHeight() - overlayHeight) / 2);
-                cellWidth = (short) (overlayWidth / (maxPhase * 2) + 1);
-                cellHeight = (short) (overlayHeight / (maxPhase * 2) + 1);
+                cropInsetX = 0;
+                cropInsetY = 0;
+                visibleWidth = overlayWidth;
+                visibleHeight = overlayHeight;
             } else {
                 // overlay larger than the screen
                 partial = true;
 
                 // With a negative clipX, the overlay starts left of the screen, so the window
-                // starts at x 0 and its cells split the view width.
+                // starts at x 0 and the columns left of it are cut off.
                 if (clipX < 0) {
                     startX = 0;
-                    cellWidth = (short) (GameView.getViewWidth() / (maxPhase * 2) + 1);
-                    cropInset = (short) (0 - clipX);
+                    cropInsetX = (short) (0 - clipX);
                 } else {
                     startX = clipX;
-                    if (overlayWidth > GameView.getViewWidth()) {
-                        cellWidth = (short) (GameView.getViewWidth() / (maxPhase * 2) + 1);
-                    } else {
-                        cellWidth = (short) (overlayWidth / (maxPhase * 2) + 1);
-                    }
-                    cropInset = 0;
+                    cropInsetX = 0;
                 }
 
+                // Likewise a negative clipY cuts off the rows above the screen.
                 if (clipY < 0) {
                     startY = 0;
-                    // With a negative clipY, only overlayHeight + clipY rows are visible, and
-                    // no more than the view's height, which draw shrinks from.
-                    cellHeight = (short) (Math.min(overlayHeight + clipY, GameView.getViewHeight()) / (maxPhase * 2) + 1);
-                    cropInset = (short) (0 - clipY);
+                    cropInsetY = (short) (0 - clipY);
                 } else {
                     startY = clipY;
-                    if (overlayHeight > GameView.getViewHeight()) {
-                        cellHeight = (short) (GameView.getViewHeight() / (maxPhase * 2) + 1);
-                    } else {
-                        cellHeight = (short) (overlayHeight / (maxPhase * 2) + 1);
-                    }
-                    cropInset = 0;
+                    cropInsetY = 0;
                 }
+
+                // Only the part of the overlay between the window start and the screen edge
+                // shows, so the window shrinks from that part and stays centered on it.
+                visibleWidth = visibleSpan(overlayWidth, cropInsetX, startX, GameView.getViewWidth());
+                visibleHeight = visibleSpan(overlayHeight, cropInsetY, startY, GameView.getViewHeight());
             }
+
+            // The cells split the visible size, so 2 * maxPhase of them close the window.
+            cellWidth = (short) (visibleWidth / (maxPhase * 2) + 1);
+            cellHeight = (short) (visibleHeight / (maxPhase * 2) + 1);
         }
+    }
+
+    /**
+     * Returns how much of an overlay span of the given size shows on a screen span of the given
+     * view size, once inset pixels are cut off its start and the rest is drawn from start. Never
+     * negative, so an overlay wholly off screen gives 0.
+     */
+    private static short visibleSpan(short size, short inset, short start, int view) {
+        int visible = Math.min(size - inset, view - start);
+        return (short) Math.max(visible, 0);
     }
 
     @Override
@@ -116,27 +137,15 @@
             graphics.drawImage(image, originX, originY);
 
             // The window shrinks by two cells per step while startX moves right one cell, so it
-            // closes on the center. A 200-wide overlay with maxPhase 4 has cells of 26, so at step
-            // 1 the window is 148 wide. At maxPhase it is empty and only image shows.
+            // closes on the center of the visible overlay. A 200-wide overlay with maxPhase 4 has
+            // cells of 26, so at step 1 the window is 148 wide. At maxPhase it is empty and only
+            // image shows. Oversized overlays shrink from their on-screen part, matching how
+            // layout sized their cells.
             if (threshold >= maxPhase) {
                 tileWidth = tileHeight = 0;
-            } else if (this.partial) {
-                // Oversized overlays shrink from the view's size rather than the overlay's,
-                // matching how layout sized their cells.
-                if (overlayWidth > GameView.getViewWidth()) {
-                    tileWidth = (short) (GameView.getViewWidth() - cellWidth * 2 * threshold);
-                } else {
-                    tileWidth = (short) (overlayWidth - cellWidth * 2 * threshold);
-                }
-
-                if (overlayHeight > GameView.getViewHeight()) {
-                    tileHeight = (short) (GameView.getViewHeight() - cellHeight * 2 * threshold);
-                } else {
-                    tileHeight = (short) (overlayHeight - cellHeight * 2 * threshold);
-                }
             } else {
-                tileWidth = (short) (overlayWidth - cellWidth * 2 * threshold);
-                tileHeight = (short) (overlayHeight - cellHeight * 2 * threshold);
+                tileWidth = (short) (visibleWidth - cellWidth * 2 * threshold);
+                tileHeight = (short) (visibleHeight - cellHeight * 2 * threshold);
             }
 
             graphics.setClipRect(startX, startY, tileWidth, tileHeight);
